An adapter learns the last visible position through onLastVisibleItemChanged, but scroll state changes are limited to one report per window, one second by default. A short fling therefore reports where the list was when the finger started dragging, and the place where it comes to rest is never reported. Subclasses that load more items or mark items as seen need that resting position. Let an adapter opt in to being told the position every time scrolling stops, once per stop, with reports during movement still limited. Adapters that do not ask must behave exactly as today.

The scroll listener hands every state change to lastVisibleItemPositionEmitter, and the observable behind it runs throttleFirst with findLastVisibleItemDebounce before it calls onLastVisibleItemChanged. throttleFirst keeps the earliest event of a window and discards the rest. For a scroll gesture the earliest event is normally the start of the drag, when the list has barely moved, and the latest is idle, when the position has settled. The throttle thus favours the least useful of the three states.

Take the default of 1000 and a fling that starts dragging at 0 ms with position 10 last visible, settles from 200 ms and goes idle at 800 ms with position 18 last visible. Today the callback gets 10 and nothing more, because the events at 200 and 800 both fall inside the window. With the option on, it gets 10 at 0 ms and 18 at 800 ms. If the list went idle at 1200 ms instead, today's code would already report 18, and the new code also reports it, exactly once.

Shrinking the window is not a real answer. A subclass can pass a smaller findLastVisibleItemDebounce, but any positive value still loses an idle event that follows closely on an accepted one, and a very small value gives up the limit on reports during movement. Swapping throttleFirst for an operator that also emits the last item of a window changes timing for every adapter, and such operators deliver the delayed item on a timer thread by default. The callback reads the layout manager, so it has to stay on the thread that delivers scroll events. Handling idle directly in the listener keeps it there.

I make this a second constructor parameter, reportLastVisibleItemOnIdle, next to the window it qualifies and defaulting to false. At least one adapter in the program is created with no constructor arguments, and it keeps compiling and keeps its present reports. A Kotlin subclass that passes only the window is equally unaffected. Turning the behaviour on for everyone would be tempting, but onLastVisibleItemChanged is overridable and some overrides probably start work on each call, so extra calls should be requested.

When the option is on, an idle event must not also go through the emitter. If it did, an idle event arriving after the window had expired would be reported twice, once by the throttle and once directly. So the listener picks one route: idle goes straight to the callback and every other state goes to the emitter. One consequence is that a reported stop no longer opens a throttle window. A drag beginning 300 ms after a stop can therefore be reported where today it might be dropped, which still respects the limit among movement reports themselves.

The direct route also needs the same off switch as the throttled one. The emitter is nullable, and the safe call drops events when it is null; bypassing it would let an adapter that is no longer subscribed keep receiving callbacks. I therefore check that the emitter is present before reporting a stop. Code that subscribes to lastVisibleItemPositionObserver itself will not see stops that take the direct route, which matters only for an adapter that opts in, and I document that the stop skips the throttle.

Both routes have to compute the position identically, so the cast to LinearLayoutManager and the fallback to RecyclerView.NO_POSITION move into one private function. Grid layouts keep working through inheritance, and other layout managers keep reporting NO_POSITION on either route. The comment saying that scroll state changes are throttled before reporting becomes only partly true, so it needs rewording, as does the overview at the top.

A test can feed state changes to the attached listener with a controlled clock. With the option off, drag at 0 and idle at 800 should give one callback; with it on, two, the second holding the resting position. Idle at 1200 with the option on should give a single callback for that stop, which guards against double reporting. A last case clears the emitter and expects silence for an idle event.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that wires itself to a RecyclerView, an optional SwipeRefreshLayout
  * and an optional lifecycle owner through link. Scroll state changes are pushed through an emitter
  * into a throttled Observable, which reports the last visible position to
- * onLastVisibleItemChanged. Lifecycle events save the layout manager state on stop and restore it
+ * onLastVisibleItemChanged; an adapter can ask for the position at rest to skip the throttle.
+ * Lifecycle events save the layout manager state on stop and restore it
  * on start. On destroy they detach the adapter and dispose the scroll subscription. link reads the
  * layout manager that is already set, so it should run after that manager is assigned.
  */
@@ -25,10 +26,15 @@
 /**
  * findLastVisibleItemDebounce is the throttle window, in milliseconds, for last visible position
  * reports.
+ *
+ * reportLastVisibleItemOnIdle makes every stop of a scroll report its last visible position at
+ * once, outside the throttle window. When it is false, a stop that falls inside the window is
+ * dropped like any other scroll state change.
  */
 @SuppressWarnings("WeakerAccess")
 abstract class RecyclerViewAdapter<VH: RecyclerView.ViewHolder>(
-    val findLastVisibleItemDebounce: Long = 1000
+    val findLastVisibleItemDebounce: Long = 1000,
+    val reportLastVisibleItemOnIdle: Boolean = false
 ) :
     RecyclerView.Adapter<VH>(),
     LifecycleObserver,
@@ -59,11 +65,21 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Fires on scroll state changes such as drag, settle and idle, not on every scrolled
             // pixel, so the throttle receives few events.
-            lastVisibleItemPositionEmitter?.onNext(recyclerView)
-        }
-    }
-
-    // Scroll state changes are throttled before reporting the last visible item position
+            if(reportLastVisibleItemOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Goes around the throttle instead of also through it, so one stop gives one
+                // report. A missing emitter means nothing is subscribed, so the stop is dropped.
+                if(lastVisibleItemPositionEmitter != null) {
+                    reportLastVisibleItem(recyclerView)
+                }
+            }
+            else {
+                lastVisibleItemPositionEmitter?.onNext(recyclerView)
+            }
+        }
+    }
+
+    // Scroll state changes are throttled before reporting the last visible item position, except
+    // for stops when reportLastVisibleItemOnIdle is set; those never reach this Observable.
     var lastVisibleItemPositionObserver: Observable<RecyclerView> = Observable.create<RecyclerView> {
         // Observable.create runs this block on each subscribe and captures the emitter that the
         // scroll listener feeds.
@@ -73,12 +89,7 @@
         .doOnNext {
             // throttleFirst passes the first event and drops the rest for the window; with the
             // default 1000, events at 0, 300 and 1200 ms report at 0 and 1200.
-            it.run {
-                // Grid layouts pass this cast because GridLayoutManager extends
-                // LinearLayoutManager; any other layout manager reports NO_POSITION.
-                onLastVisibleItemChanged((layoutManager as? LinearLayoutManager)
-                    ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION)
-            }
+            reportLastVisibleItem(it)
         }
 
     open fun getSpanCount() = 1
@@ -139,6 +150,13 @@
         disposable?.dispose()
     }
 
+    private fun reportLastVisibleItem(recyclerView: RecyclerView) {
+        // Grid layouts pass this cast because GridLayoutManager extends LinearLayoutManager; any
+        // other layout manager reports NO_POSITION.
+        onLastVisibleItemChanged((recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+    }
+
     open fun onLastVisibleItemChanged(lastVisibleItemPosition: Int) {
 
     }
